The spawner's disabled-player list treats player names as exact strings. A spawner disabled for "Steve" is still active for "steve", and a saved list can hold both spellings as separate entries, even though the game treats usernames without regard to case. Name checks and the stored list should ignore case: one entry per player whatever the capitalisation, with the first spelling added being the one kept. The saved list should also come out in a stable order, so that saving an unchanged spawner twice writes the same data. The stored layout must stay readable by existing worlds.

Today the disabled players live in `multiplayerspawners$disabledPlayers`, a final field built with `Sets.newHashSet()`. Every operation on it is an exact string comparison. That covers `add`, `contains`, `remove`, the `addAll` in `multiplayerspawners$setDisabledPlayers`, and the `add` calls in the load injection. The field's own comment says a name is stored once however often it is added, but that only holds for identical spellings. A set holding "Steve" answers false to `contains("steve")`. Adding "steve" afterwards stores a second entry that refers to the same account.

The cause is the choice of collection, not any single call. Whoever decides whether a spawner is disabled for a player is probably checking the getter's set with `contains` against the player's name. With a hash set, that check depends on how the name was typed when the entry was made, for example from a command argument or a stored string. Minecraft usernames are unique without regard to case, so the set should compare names the way the game identifies players.

The fix I want keeps the field's declared type `Set<String>` and its finality, and builds it as `Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER)`. Guava's `Sets` is already imported and this factory takes a comparator, so no new import is needed. A tree set ordered by that comparator treats two strings as the same element when they compare equal ignoring case. `add`, `contains` and `remove` then all ignore case, including calls made through the live set that the getter hands out. That matters because the getter's comment promises callers a live view they may mutate directly. Any approach that normalised names only inside this mixin would miss those direct adds.

I considered the other obvious route: lower-case every name before storing it. That would need the same treatment at every call site that adds to or queries the live set, and this file cannot enforce it. It would also throw away the spelling the player actually uses, which is what ends up written to the world and probably shown to players somewhere. With the tree set, the first spelling added is the one kept. A later `add("STEVE")` returns false and leaves "Steve" in place, which matches how `TreeSet` treats an element that compares equal to an existing one.

A second effect comes for free and is worth stating. The save injection currently iterates the hash set, and the comment there admits that the write order can differ between saves. A tree set iterates in comparator order, so the list is written sorted without regard to case and comes out the same every time for the same contents. Loading still does not depend on order. The comment in the save method needs to say this instead of describing hash-set order.

For an example of the present behaviour, suppose a tag's `DisabledPlayers` list holds "Alex" and then "alex". The load loop adds both and the set ends up with two elements. `contains("ALEX")` returns false, so the spawner is still active for that player. With the new field, the same loop adds "Alex", then the "alex" add is rejected as a duplicate. The set holds one element, "Alex", and `contains("ALEX")` returns true. If that spawner is then saved, the list written holds the single string "Alex".

For a second example, take a set containing "bob" and "Alice". Under the hash set the save loop writes them in whatever order the hash buckets give, which the existing comment says can change between saves. Under the tree set, `CASE_INSENSITIVE_ORDER` compares 'a' with 'b', so the list is written as "Alice" then "bob" on every save. The stored shape is unchanged. There is still a `MultiplayerSpawnersData` compound with a `DisabledPlayers` list of string tags and an optional `IsPlayerPlaced` byte, written only when something differs from the defaults. Existing worlds load as before, apart from case-variant duplicates collapsing into one.

That collapse is the one place where saved data changes meaning, and I think it is the intended outcome. Two spellings of one name never described two different players. After one load and save, the world holds just the first spelling that was read. The load comment currently says duplicate names collapse into one. I will change it to say that names matching without regard to case collapse, and that the first one read is kept.

`multiplayerspawners$setDisabledPlayers` still clears and then calls `addAll`, so references obtained earlier keep seeing the new contents, as its comment promises. When the incoming collection holds spellings that differ only in case, the one met first in that collection's iteration order survives. I will add a sentence about that to the setter's comment. I am leaving the method's shape alone otherwise, because nothing about case-insensitivity requires changing how it replaces contents.

There is one behavioural edge that callers could notice: null. A hash set accepts a null element and answers false to `contains(null)`. A tree set with `CASE_INSENSITIVE_ORDER` throws a `NullPointerException` for `add(null)`, and for `contains(null)` once the set holds any element, because the comparator dereferences its arguments. The load path never produces null, since `method_10608` reads string elements out of a list that was requested with the string type. The other mixin probably passes real player names taken from player objects, so this should not break anything. I will still mention in the field comment that the set rejects null names, so the contract is written down.

Performance is not a concern. A tree set's logarithmic lookups on a list of a handful of names cost nothing noticeable next to a spawner tick. Per-spawner memory is about the same for small sets. Usernames are restricted to ASCII letters, digits and underscores, so `String.CASE_INSENSITIVE_ORDER` gives the right equivalence here, and the locale-sensitivity concerns of general case folding do not arise.

The comments need care alongside the code. The class header should mention that names are compared without regard to case. The field's Javadoc currently describes a hash set and must describe the ordered, case-insensitive set instead. The load and save comments change as described above. The getter and the accessor interface stay untouched, since the declared return type is still `Set<String>`.

A test should pin down five things. First, after adding "Steve", `contains("steve")` and `contains("STEVE")` are both true, and the size is one. Second, a later `add("steve")` returns false and the stored spelling stays "Steve". Third, loading a tag whose list holds "Alex" and "alex" yields a single element "Alex". Fourth, saving a set with "bob" and "Alice" writes the list in the order "Alice", "bob", and saving twice produces equal tags. Fifth, the round trip of an empty set with the flag false still produces no `MultiplayerSpawnersData` compound at all, confirming the defaults behaviour is unaffected.

@@ -5,6 +5,9 @@
  * "MultiplayerSpawnersData" compound. Loading resets them to empty and false before reading, and
  * saving writes only the parts that differ from those defaults, so defaults round-trip as an
  * absent compound.
+ *
+ * Player names are compared without regard to case, as the game treats usernames, so "Steve"
+ * and "steve" refer to the same disabled entry.
  */
 package com.dorvelix.multiplayerspawners.mixin;
 
@@ -32,11 +35,14 @@
 public class SpawnerBlockEntityMixin implements SpawnerDataAccessor {
 
     /**
-     * A hash set, so a name is stored once however often it is added. The getter hands out this
-     * live set, so callers that add to it change the spawner's state directly.
+     * A tree set ordered by String.CASE_INSENSITIVE_ORDER, so a name is stored once however often
+     * it is added and whatever its case; the spelling added first is the one kept, and a later add
+     * of the same name in another case returns false. contains and remove ignore case as well.
+     * The set rejects null names. The getter hands out this live set, so callers that add to it
+     * change the spawner's state directly.
      */
     @Unique
-    private final Set<String> multiplayerspawners$disabledPlayers = Sets.newHashSet();
+    private final Set<String> multiplayerspawners$disabledPlayers = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
 
     @Unique
     private boolean multiplayerspawners$isPlayerPlaced = false;
@@ -49,7 +55,8 @@
     @Override
     public void multiplayerspawners$setDisabledPlayers(Set<String> players) {
         // Replaces the contents rather than the set object, so references obtained earlier from
-        // the getter see the new names.
+        // the getter see the new names. Names in the given set that differ only in case collapse
+        // into the first one met in its iteration order.
         this.multiplayerspawners$disabledPlayers.clear();
         this.multiplayerspawners$disabledPlayers.addAll(players);
     }
@@ -74,8 +81,8 @@
         this.multiplayerspawners$disabledPlayers.clear();
         this.multiplayerspawners$isPlayerPlaced = false; // Reset on load
 
-        // A missing or differently typed list reads as empty, and duplicate names collapse into
-        // one.
+        // A missing or differently typed list reads as empty, and names that match without regard
+        // to case collapse into one, keeping the spelling read first.
         if (nbt.method_10573("MultiplayerSpawnersData", class_2520.field_33260)) {
             class_2487 ourTag = nbt.method_10562("MultiplayerSpawnersData");
             // Reads the list as string elements; a missing key yields an empty list, so no names
@@ -104,8 +111,8 @@
 
             if (!this.multiplayerspawners$disabledPlayers.isEmpty()) {
                 class_2499 players = new class_2499();
-                // Names are written in hash-set iteration order, which can differ between saves;
-                // loading does not depend on that order.
+                // Names are written sorted without regard to case, so saving the same set twice
+                // writes the same list; loading does not depend on that order.
                 for (String playerName : this.multiplayerspawners$disabledPlayers) {
                     players.add(class_2519.method_23256(playerName));
                 }
